On the collection page, a recommended game that is already in the user's own games still offers "收藏", inviting a pointless second add request. Such rows should read "已收藏" and not be tappable on that button, so users can see at a glance what they already have.

In "shoucang" mode, onBindTuijian sets the show button to "收藏" for every recommended row and attaches a click listener that starts a post. It never consults beans, although the adapter holds the user's own games right next to the recommendations. If the server recommends a game the user has already collected, the row therefore looks like any other and a tap sends a request that can achieve nothing useful.

I want the row to reflect what the adapter already knows. Dropping such games from list would also avoid the request, but it would shift the recommendation indexes and could leave the section looking oddly short, so I prefer to keep the row and change only its button. The match compares the recommendation's id with gid on the user's games, not with the bean's own id, which probably identifies the collection record. That gid and the recommended id share one id space is worth checking against a real reply.

Take a user whose games have gid "12" and "30", with recommendations "30" and "45". Under the present lines both rows show "收藏" and both buttons react. Under the new ones "30" shows "已收藏" with the button disabled, while "45" keeps "收藏" and its request. When beans is null or empty nothing matches, so every row behaves as it does now.

Row views are recycled, so the text and the enabled state both have to be written on each bind; only ever disabling would leave a reused row dead for a game not yet collected. A reply code of "1" already reloads both lists, so a freshly added game that is still recommended should switch to "已收藏" on the rebind. The fragment that passes "zuji" is unaffected, because the new state is set only inside the "shoucang" branch. A test should pin down a matching id, a different id, null beans, and one holder bound first to a collected game and then to an uncollected one.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether the user's own games already contain the game with this id. A collected game
+     * keeps its game id in gid, while its id belongs to the collection entry.
+     */
+    private fun isCollected(gameId: String?): Boolean {
+        return beans?.any { it.gid == gameId } ?: false;
+    }
+
     fun onBindTuijian(holder: TuijianHolder, index: Int) {
 
         Glide.with(context).load(list!!.get(index).icon).into(holder.image)
@@ -147,10 +155,14 @@
         holder.delete.setVisibility(View.GONE)
         holder.desc.setText(list!!.get(index).summary)
         holder.name.setText(list!!.get(index).name)
-        // In "shoucang" mode the show button adds this game to the user's list. A reply code of
-        // "1" reloads both lists, and the server message is toasted either way.
+        // In "shoucang" mode the show button adds this game to the user's list, or is disabled when
+        // the game is already there. A reply code of "1" reloads both lists, and the server message
+        // is toasted either way.
         if ("shoucang" == type) {
-            holder.show.setText("收藏");
+            val collected = isCollected(list!!.get(index).id);
+            // Rows are recycled, so text and enabled state are both set on every bind.
+            holder.show.setText(if (collected) "已收藏" else "收藏");
+            holder.show.setEnabled(!collected);
             holder.show.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     OkHttpUtils.post()
